The settings tests only cover choices that are confirmed. Every list dialog has a confirm button, yet nothing checks the other path: pick an option and close the dialog without confirming. If the app saved a choice on the click alone, or an unconfirmed pick slipped into the stored stream format, layout, external player or language, no test would catch it. We want the suite to pin down that an unconfirmed pick changes nothing, both in what is saved and in what the screens show afterwards. The confirmed cases that exist today must stay exactly as strict as they are.

The test class drives the settings screen the way the remote would. `open` clicks the home menu's Settings entry, finds the row whose id equals the branch, scrolls to it and clicks it. `choose` builds on that. It takes the first fragment on the screen as the row's list dialog, clicks the wanted option, presses `txt_confirm`, then finishes the settings screen so the next step starts from home. Every test that changes a setting through a list dialog goes through the confirm button: the language test presses it directly, and the time format, external player, stream format and layout choices all go through `choose`.

So half of each dialog's contract has no test. Today `choose(run, 12, 1)` leaves the account's stream format as "m3u8", and the test reads that back. Nothing says what happens when the same option is clicked and the dialog is then closed some other way. A user on a remote does that all the time: they scroll, land on an option, change their mind and press back. If a dialog wrote its preference on the row click instead of on confirm, every current test would still pass, because each one confirms straight after clicking.

The natural place for the new behaviour is `choose`, because that helper already knows how to reach a row's dialog and click an option. I give it a fourth parameter, `confirm`. When it is true it presses `txt_confirm` as today. When it is false it calls `dismiss()` on the dialog and idles. The file already closes `SubtitleColorFragment` with `dismiss()`, so that is the established way here to close a dialog without its own buttons. The three-argument `choose` stays, with the same signature and body effect, and simply forwards `true`. Every existing call, including the calls from other test classes that rely on these helpers, keeps its behaviour.

I considered writing a separate helper that only opens the row and returns the dialog, and letting each test decide what to click. That would repeat the finish-and-idle tail in every test, and that tail is what lets the next `open` find the home menu. A boolean on `choose` keeps that sequence in one place. The language dialog is the exception. Its effect shows on the settings screen itself, through `settingItems`, and on the home menu after back. So the language case is written out by hand, like the existing language test, rather than through `choose`, which finishes the screen before anything can be read.

The language setup is a good example of what has to change around it. The first test writes two preferences, "languages" with English and French and "words_fr" with two French words, before opening branch 3. The new language test needs exactly the same data. Rather than copy the two long JSON strings, I move that write into a small static helper, `saveLanguages`. The first test calls it where the inline write was. The strings stay character for character, so the first test reads the same preferences it reads today.

The new language test reads the home menu's Live TV label, opens branch 3 and reads the first setting's name before anything changes. It then clicks option 1, which the first test shows is "Français", and dismisses the dialog instead of confirming. Under the confirmed path the first setting's name becomes "Ajouter une liste" and the home label becomes "TV en direct". Under the new path both must equal what they were before. I also assert that the name read at the start is not already "Ajouter une liste". Otherwise the equality would pass trivially if the screen had somehow started in French.

For stream format and layout I add a separate test, because those are read in different places. The stream format is read back through `AccountManager.getStreamFormat()`. The test records the value before the dialog and asserts it is not "m3u8", since the existing test says choosing HLS swaps .ts for .m3u8, so the default is probably the .ts form. It then calls `choose(run, 12, 1, false)` and asserts the format is unchanged. A stored value alone does not prove the live screen ignores the pick. So the test also opens Live TV, clicks row 1 as the existing HLS check does, and asserts that `LiveTvTest.playing` reports `LiveTvTest.stream(102)` itself, not the .m3u8 variant.

Layout follows the existing pattern in reverse. The confirmed test calls `choose(run, 4, 1)` and then asserts that Live TV opens `CategoryActivity`. The new test calls `choose(run, 4, 1, false)`, clicks `home_live` and asserts that the activity that comes up is not a `CategoryActivity`. I keep the check as a negation rather than naming the list screen's class. That mirrors the existing assertion exactly and rests on nothing I would have to guess about the list layout's entry point. This needs `assertFalse`, which the file does not import yet, so the static import is one of the changes.

The external player sits inside the existing long test, which already reopens branch 13 and checks that `selectedIndex` is 1. That is the best moment to sharpen it. Right after that check, and after finishing that settings screen, I call `choose(run, 13, 0, false)` to pick the other player without confirming. Then I reopen branch 13 and assert `selectedIndex` is still 1 before finishing again. Reassigning the local `settings` variable is fine. It is not final, and none of the `waitFor` lambdas in that test capture it; they capture `live` and `hlsLive`. The following `choose(run, 12, 1)` still starts from a finished settings screen, as it does today, because `open` idles before casting the current activity to the home menu.

There are a few edge cases to watch. `choose` takes `getFragments().get(0)`, so the row's dialog must be the only fragment, and that holds for branches 4, 12 and 13 because the confirmed path already relies on it. After `dismiss()` I idle for 100 before finishing the settings screen, so the dialog's removal settles first. This matters if the dialog probably writes anything in its dismiss callbacks: the test should see the state the user would see. If the app does save on click, the new assertions fail on the stored value and point at the dialog rather than at some later screen. That is the failure I want.

Consider one dialog under each path. With the existing `choose(run, 12, 1)`, `getStreamFormat()` returns "m3u8" and channel 102 plays from its .m3u8 URL. With `choose(run, 12, 1, false)` on a fresh run, `getStreamFormat()` returns whatever it returned before the dialog, which is not "m3u8", and channel 102 plays from `LiveTvTest.stream(102)` unchanged. For the external player, picking index 0 and dismissing after index 1 was confirmed leaves `selectedIndex` at 1 on the next open.

Nothing in the confirmed checks is loosened. The first language test still asserts "Français" at position 1, "Ajouter une liste" after confirm and "TV en direct" on the home menu. Only the way it writes its preferences moves into the helper. The long test keeps every assertion it has. The new steps are inserted between its external player readback and its stream format step, and they leave the saved player at index 1, just as the test found it.

The class comment says the tests cover the settings screen's choices and where the app reads them. That is still true, but it should also mention that an unconfirmed pick is neither saved nor read, so someone reading the header knows the cancel path is covered. Nothing outside this test class changes. The three-argument `choose` and `open` keep their signatures, so the other test classes that use `open` with branches 8 and 1 compile and behave as before.

What the new tests pin down is narrow and concrete. A pick only takes effect through the confirm button, for language, stream format, layout and external player alike, and this holds both in storage and in the screens that read the setting.

@@ -1,6 +1,7 @@
 package com.elsatec.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The settings screen's choices, from the home menu's Settings entry, and where the app reads them. */
+/**
+ * The settings screen's choices, from the home menu's Settings entry, and where the app reads them;
+ * a choice picked in a dialog that is closed without confirming is neither saved nor read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -78,25 +82,44 @@
 
     /** Picks an option in the list dialog of a settings row, confirms it and goes back to the home menu. */
     static void choose(AppRun run, int branch, int option) {
+        choose(run, branch, option, true);
+    }
+
+    /**
+     * Picks an option in the list dialog of a settings row, then confirms it or, when confirm is
+     * false, closes the dialog without confirming, and goes back to the home menu.
+     */
+    static void choose(AppRun run, int branch, int option, boolean confirm) {
         SettingActivity settings = open(run, branch);
         run.idle(100);
         // Takes the first fragment, so the row's list dialog must be the only fragment on the
         // screen.
         DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().getFragments().get(0);
         LiveTvTest.clickRow(run, dialog.requireView().findViewById(R.id.list_options), option);
-        dialog.requireView().findViewById(R.id.txt_confirm).performClick();
+        if (confirm) {
+            dialog.requireView().findViewById(R.id.txt_confirm).performClick();
+        } else {
+            // Closes the dialog as back would, without its confirm button.
+            dialog.dismiss();
+            run.idle(100);
+        }
         // Finishing the settings screen returns to the home menu for the next step.
         settings.finish();
         run.idle(100);
     }
 
-    @Test
-    public void aChosenLanguageChangesTheWordsOfTheScreens() throws Exception {
-        AppRun run = ContentLoadTest.openPlaylist(ContentLoadTest.xtream(ProviderStub.PASSWORD));
-        // What the panel saves with the activation: its languages and their words.
+    /** Saves what the panel saves with the activation: its languages, English and French, and the French words. */
+    static void saveLanguages(AppRun run) {
         run.current().getSharedPreferences("PREF", 0).edit()
                 .putString("languages", "[{\"code\":\"en\",\"name\":\"English\"},{\"code\":\"fr\",\"name\":\"Français\"}]")
                 .putString("words_fr", "{\"add_playlist\":\"Ajouter une liste\",\"live_tv\":\"TV en direct\"}").commit();
+    }
+
+    @Test
+    public void aChosenLanguageChangesTheWordsOfTheScreens() throws Exception {
+        AppRun run = ContentLoadTest.openPlaylist(ContentLoadTest.xtream(ProviderStub.PASSWORD));
+        // What the panel saves with the activation: its languages and their words.
+        saveLanguages(run);
         // Branch 3 opens the language dialog.
         SettingActivity settings = open(run, 3);
         run.idle(100);
@@ -116,6 +139,31 @@
         // entry.
         HomeActivity home = (HomeActivity) run.idle(300);
         assertEquals("TV en direct", ((TextView) home.findViewById(R.id.home_live)).getText().toString());
+    }
+
+    @Test
+    public void aLanguagePickedButNotConfirmedKeepsTheWordsOfTheScreens() throws Exception {
+        AppRun run = ContentLoadTest.openPlaylist(ContentLoadTest.xtream(ProviderStub.PASSWORD));
+        saveLanguages(run);
+        // The home menu's Live TV label before the language dialog opens.
+        String liveLabel = ((TextView) ((HomeActivity) run.current()).findViewById(R.id.home_live)).getText().toString();
+        // Branch 3 opens the language dialog.
+        SettingActivity settings = open(run, 3);
+        run.idle(100);
+        String firstName = ((CategoryItem) settings.settingItems.get(0)).name;
+        // The screen starts in the untranslated words, so an unchanged name means something.
+        assertFalse(firstName, "Ajouter une liste".equals(firstName));
+        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("fragment_language");
+        // French is picked, then the dialog is closed without the confirm button.
+        LiveTvTest.clickRow(run, dialog.requireView().findViewById(R.id.list_options), 1);
+        dialog.dismiss();
+        run.idle(100);
+        assertEquals(firstName, ((CategoryItem) settings.settingItems.get(0)).name);
+
+        // Back: the home menu keeps its Live TV label.
+        settings.getOnBackPressedDispatcher().onBackPressed();
+        HomeActivity home = (HomeActivity) run.idle(300);
+        assertEquals(liveLabel, ((TextView) home.findViewById(R.id.home_live)).getText().toString());
     }
 
     @Test
@@ -150,6 +198,12 @@
         SettingActivity settings = open(run, 13);
         run.idle(100);
         // The external player choice made earlier is saved and read back as index 1.
+        assertEquals(1, ((SelectionDialog) settings.getSupportFragmentManager().findFragmentByTag("fragment_external_player")).selectedIndex);
+        settings.finish();
+        // Picking the other player without confirming leaves the saved choice at index 1.
+        choose(run, 13, 0, false);
+        settings = open(run, 13);
+        run.idle(100);
         assertEquals(1, ((SelectionDialog) settings.getSupportFragmentManager().findFragmentByTag("fragment_external_player")).selectedIndex);
         settings.finish();
 
@@ -296,4 +350,26 @@
         // shows at start.
         assertTrue(run.idle(300) instanceof HomeActivity);
     }
+
+    @Test
+    public void streamFormatAndLayoutPickedButNotConfirmedAreNotSaved() throws Exception {
+        AppRun run = ContentLoadTest.openPlaylist(ContentLoadTest.xtream(ProviderStub.PASSWORD));
+        String format = new AccountManager(run.current()).getStreamFormat();
+        // The stream format starts other than HLS, so an unchanged format means something.
+        assertFalse(format, "m3u8".equals(format));
+        // HLS is picked in the stream format dialog, which is then closed without confirming.
+        choose(run, 12, 1, false);
+        assertEquals(format, new AccountManager(run.current()).getStreamFormat());
+        // Row 1 is the channel with stream 102, which still plays from its .ts URL.
+        LiveActivity live = LiveMarksTest.openLive(run);
+        LiveTvTest.clickRow(run, live.channelGrid, 1);
+        String ts = LiveTvTest.stream(102);
+        assertEquals(ts, LiveTvTest.playing(run, live, ts));
+        live.finish();
+        // The grid layout is picked, then the dialog is closed without confirming.
+        choose(run, 4, 1, false);
+        ((HomeActivity) run.current()).findViewById(R.id.home_live).performClick();
+        // Without the grid layout saved, Live TV does not open the category screen.
+        assertFalse(run.idle(300) instanceof CategoryActivity);
+    }
 }
